The favorite picker always offers every whisper_favorite_options string. A screen working with a device or setup that does not support some of them cannot say so, and users can pick a favorite that cannot work. The only lever today is removing entries from the widget's public list, which loses them and their order.

Let a screen declare which favorites are currently unavailable and change that at any time. The picker should leave those out, but keep the favorite currently shown so it can still be preselected. If nothing remains to offer, tapping should open no dialog. Screens that declare nothing must see no difference.

Today showFavoriteSelectionFragment reads the text of mChooseFavorite into mOptionSelected and hands the whole of list to FavoriteSelectionFragment.newInstance. The list property is filled once from R.array.whisper_favorite_options, and nothing between that property and the dialog narrows it. Every screen that uses the widget therefore offers the same options, whatever the connected device or the current setup can do.

A caller does have one way around this, because list is a public ArrayList and its entries can be removed. That is a poor tool for a temporary condition. Once an entry is gone, the caller has to remember both its text and its position to put it back, and anything else that reads list sees the reduced version. I would rather leave list as the complete set of options and keep the narrowing as separate state inside the widget.

So I add a set of option texts that are ruled out, empty by default, and a public function, setUnavailableFavorites, that replaces it. The filtering happens when the dialog is about to open. The function already takes the displayed text fresh at that moment, so computing the offered options there means both values describe the same instant, and a change in availability needs no refresh step of its own.

Options are matched by their text. The list holds plain strings, and the listener receives a string too, so text is the only identity an option has here. Positions would be shorter to pass, but they would silently mean something else if the resource array were reordered. Exact comparison also means that a text matching no option has no effect, which seems gentler than throwing over a stale name.

The case that needs most care is a favorite that becomes unavailable while mChooseFavorite still shows it. The dialog receives mOptionSelected as its preselected value, and passing a value that is absent from the offered options would leave that preselection with nothing to match. I therefore keep the shown option in the filtered result even when it is ruled out. The consequence is that the user can confirm that same favorite again and the listener will hear about it, which is acceptable because it is already the current choice.

Take an array of Light, Sound and Timer, with Light displayed and Timer declared unavailable. The present code has no place for that declaration and passes all three strings with Light preselected. The new code passes Light and Sound, still with Light preselected. If the displayed text is Timer instead, the new code passes all three, because Timer is retained as the shown option. Once the caller displays Sound, the next tap offers only Light and Sound.

The other boundary is having nothing left. If all three options are ruled out and the displayed text is a prompt rather than an option, the filter yields an empty list, and a dialog without choices would be useless. In that case showFavoriteSelectionFragment returns before it creates a fragment, so mFavSelectedFragment keeps whatever it held before. I only take this early return when something has actually been declared unavailable. A caller that empties list itself without using the new function still gets the dialog it gets today.

Existing callers should notice nothing. With an empty set, the helper returns list itself rather than a copy, so newInstance receives the very same object as now. The screen that hosts this widget registers a FavoriteSelectionListener and calls hideFavoriteSelectionFragment, and neither signature changes. The setter copies the collection it is given, so a caller that later reuses or clears its own collection does not alter the widget by accident.

I considered applying a new declaration to a dialog that is already open, either by dismissing it or by dropping a choice that has since become unavailable. Dismissing it would make the dialog vanish under the user's finger, and dropping the choice would make a tap appear to do nothing. I leave an open dialog alone and state in the documentation that the declaration applies from the next opening. A caller that needs more can still check the favorite it receives in its listener. The comment at the top of the file also has to mention the exceptions, since it currently says that tapping lists the strings without qualification.

A test should pin down the options passed to the dialog in five situations: nothing declared, one hidden option, the displayed option declared unavailable, everything ruled out while a prompt is shown, and an empty collection passed after a non-empty one. The last should restore the full list in its original order. It is also worth asserting that list itself keeps all its entries throughout, because that is the main advantage over removing entries by hand.

@@ -2,6 +2,8 @@
  * Shows a favorite-picker row made of a toggle header with an icon and a title, plus a clickable
  * layout. Tapping the layout opens a FavoriteSelectionFragment that lists the
  * whisper_favorite_options strings, with the text currently shown in mChooseFavorite preselected.
+ * Options ruled out through setUnavailableFavorites are left out of the dialog, except for the one
+ * currently shown. If that leaves nothing to pick, tapping opens no dialog.
  * A non-null choice is passed to the listener set through setFavoriteSelectionListener. The widget
  * never sets mChooseFavorite's text itself, so the caller decides what it shows after a selection.
  */
@@ -23,12 +25,21 @@
     /**
      * Property initializers run before the constructor bodies call init, so the list is filled
      * before any click can happen.
+     *
+     * Options ruled out through setUnavailableFavorites stay in this list. They are only left out
+     * of what the dialog offers.
      */
     val list: ArrayList<String>  = ArrayList(resources.getStringArray(R.array.whisper_favorite_options).toList())
 
     lateinit var mChooseFavorite: WidgetCustomTextView
 
     private lateinit var mOptionSelected: String
+
+    /**
+     * Texts of the options that the dialog should not offer at the moment. Empty means that every
+     * option is offered.
+     */
+    private var mUnavailableFavorites: Set<String> = emptySet()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,8 +85,13 @@
         // Taken fresh on every open, so the displayed text decides which option the dialog
         // preselects.
         mOptionSelected = mChooseFavorite.text.toString()
+        val favorites = favoritesToOffer(mOptionSelected)
+        // With every option ruled out there is nothing to pick, so no dialog is opened.
+        if (mUnavailableFavorites.isNotEmpty() && favorites.isEmpty()) {
+            return
+        }
         val selectLabel = resources.getString(R.string.select)
-        mFavSelectedFragment = FavoriteSelectionFragment.newInstance(list, selectLabel, mOptionSelected)
+        mFavSelectedFragment = FavoriteSelectionFragment.newInstance(favorites, selectLabel, mOptionSelected)
         mFavSelectedFragment?.setOnFavoriteSelectListener(object : FavoriteSelectionFragment.OnFavoriteSelectListener {
             override fun onFavoriteSelected(favorite: String?) {
                 // Null selections are dropped, and nothing happens if no listener has been set.
@@ -97,6 +113,30 @@
         mFavSelectedFragment?.dismiss()
     }
 
+    /**
+     * Declares which options cannot be chosen at the moment, by their text as it appears in [list].
+     * Each call replaces the previous declaration, and an empty collection offers every option
+     * again. Texts that match no option have no effect.
+     *
+     * The declaration applies from the next time the dialog opens. A dialog that is already open
+     * keeps the options it was opened with.
+     */
+    fun setUnavailableFavorites(favorites: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not reach the widget.
+        mUnavailableFavorites = favorites.toSet()
+    }
+
+    /**
+     * Returns the options for the dialog in the order of [list]. The shown favorite is kept even
+     * when it is unavailable, so that the dialog can still preselect it.
+     */
+    private fun favoritesToOffer(shownFavorite: String): ArrayList<String> {
+        if (mUnavailableFavorites.isEmpty()) {
+            return list
+        }
+        return ArrayList(list.filter { it == shownFavorite || it !in mUnavailableFavorites })
+    }
+
     private var mFavoriteSelectionListener: FavoriteSelectionListener? = null
 
     fun setFavoriteSelectionListener(listener: FavoriteSelectionListener) {
